Downloading day reports is all-or-nothing past the first bad record. If one element of the reply cannot be turned into a report, for example because a time field holds text that is not a date, or its save fails, the whole download stops there. The remaining records are never stored, even though they are fine. Callers also cannot tell how many reports arrived. A bad record should be skipped and logged while the rest are still saved, with a single error toast for the reply. The download should report how many records were saved and how many were skipped.

Today getDayReport posts the request, reads the reply as a JSONArray and walks it in one loop inside the method's outer try. For each element it builds a JSONObject and runs three near-identical try blocks that turn reportdate, oprtime and closetime from epoch milliseconds into "yyyy-MM-dd HH:mm:ss" text. It then builds a fresh Gson with the same date pattern, creates an Rp_DayReport and calls rpDayReportBus.saveOrUpdate. Any Throwable from any element leaves the loop and reaches the outer catch, which shows the dayreport_down_error toast and writes the crash log. The existing comment says directly that records already saved are kept, and nothing after the failing element is looked at.

That is the weakness I want to fix. The loop body has several ways to fail for a single record. The element may not be an object at all, so new JSONObject throws JSONException. A time field may be a string that Gson cannot parse with the pattern, so fromJson throws. The store itself may reject a record in saveOrUpdate. None of these say anything about the other records, yet each one throws away the rest of the reply. The day report is what the closing screen shows, so losing valid reports because of one bad neighbour matters.

Take a reply of three objects where the second has "reportdate":"abc". Under the present lines, getLong("reportdate") throws JSONException, the empty catch leaves "abc" in place, and Gson then fails to read "abc" as a date. The outer catch runs, record one stays saved, and record three is never stored. Under the new lines, records one and three are saved, one crash-log entry is written for the second, one toast is shown, getDayReport returns 2, and the skipped count is 1.

I catch per record inside the loop. Each iteration gets its own try around parsing and saving. A failure raises a skipped counter, prints the stack trace and goes to CrashHandler.collsave with the same typeName label, so the crash log keeps its existing shape. After the loop, if anything was skipped, the same dayreport_down_error toast is shown once. I do not show it per record, because a reply with many bad rows would stack up toasts while the log still keeps every detail. The toast text and the log label stay as they are.

The outer try still covers everything before the loop. That means signing, postSync and new JSONArray(result). A dead connection or a reply that is not a JSON array still takes the old path: toast and crash log, or silence for EOFException. I keep that split on purpose. A failed request or unreadable reply is a failure of the whole download. A bad element is a failure of one record. I rewrite the comment on the outer catch so it no longer claims every failure ends there.

I considered a narrower catch per record, for example JSONException and the Gson syntax exception only. But saveOrUpdate can throw whatever the storage layer throws, and the method's own habit is to catch Throwable. Matching it keeps a storage error on one record from turning back into a whole-download abort. The cost is that if the store is broken for every record, the crash log gets one entry per record instead of one in total. I accept that, since each entry carries its own stack trace and the toast still appears only once.

The result also needs to reach the caller. getDayReport now returns the number of saved records. It returns 0 when the sync gate skips the download, when the reply is null or empty, and when the download fails as a whole. Since nothing is saved before the loop, an outer failure can only mean 0. The closing screen calls getDayReport(true) as a plain statement, and the old init service calls getDayReport(false) the same way. Changing void to int therefore leaves both compiling and behaving as before, and the init service only constructs the object.

The skipped count lives in a field with a getter, next to setIsPerSyn. It is reset to 0 at the very start of every call, before the gate, so a skipped call never reports failures left over from an earlier one. I keep it as a separate getter rather than packing it into the return value. That way the return stays a plain count that callers can use directly.

While the loop is open, I also remove the repetition. The three try blocks become one helper that formats a single field and keeps the same rule: if getLong throws, because the field is missing or not numeric, the value is left untouched for Gson. The field names go into one array in the old order: reportdate, oprtime, closetime. The pattern string goes into one constant shared by the SimpleDateFormat and the GsonBuilder. The old comment insisted the two patterns must match, and a single constant makes that automatic.

Building the JSONObject, rewriting the fields and calling fromJson move into a second helper that returns the Rp_DayReport and declares JSONException. The loop then reads as parse, save, count. The Gson with the date format is built once per call instead of once per element, which it never needed. The plain gson used for the request body and the log line stays exactly as it is.

Several things must not move. The body is still gson.toJson(new ArrayList<VerRquest>()), the URL and signing are untouched, and getArrayJson is untouched. The request the server sees is therefore identical. Records are still saved in reply order, each as soon as it is built. The date rewriting gives the same text for the same input. A numeric value is formatted. A string that org.json can coerce to a long is formatted too, as before. Any other string passes through unchanged.

Some edge cases follow from the per-record catch. A JSON null inside the array becomes the text "null", new JSONObject throws, and that element counts as skipped rather than killing the download. An empty object {} still reaches saveOrUpdate as it does today, because I do not add validation of record content. That would change what gets stored. The null and empty checks on result stay, so an empty reply returns 0 with no toast.

The class header comment also changes. It describes failures as toast plus crash log for everything except EOFException. That stops being true, so I rewrite it. The new text says bad records are skipped and logged while the rest are saved, with one toast per reply. It also says getDayReport returns the saved count and the skipped count can be read afterwards.

A test should feed a stubbed reply of three records with a bad second one. It should assert that records one and three reach saveOrUpdate, the return is 2, the skipped count is 1, and exactly one toast is shown. A second case should pin the whole-download path: a reply that is not an array gives 0, a skipped count of 0 and the toast. A third should call with isNow false, isPerSyn true and the flag at 0, and expect 0 and no request. Finally, a record with numeric reportdate, oprtime and closetime should still come back with the same dates as before.

@@ -4,8 +4,11 @@
  * is 1. It signs the URL and posts a JSON array body, which makes the reply a JSON array. It
  * rewrites the reportdate, oprtime and closetime epoch milliseconds as "yyyy-MM-dd HH:mm:ss" text
  * and builds Rp_DayReport with a Gson that uses the same pattern. getArrayJson gathers id/version
- * pairs from stored reports. Failures show a toast and go to the crash log, except EOFException,
- * which is ignored.
+ * pairs from stored reports. A record that cannot be read or saved is skipped and written to the
+ * crash log while the rest of the reply is still saved, and one toast is shown for the reply.
+ * Failures of the request or of the reply as a whole show a toast and go to the crash log, except
+ * EOFException, which is ignored. getDayReport returns how many records were saved, and
+ * getLastFailedCount tells how many were skipped.
  */
 package com.selrenia.domain.service.http;
 
@@ -43,6 +46,14 @@
      */
     String typeName = "日结主表接口";
     /**
+     * Pattern for the rewritten time fields and for the Gson that reads them back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Epoch millisecond fields of a reply record that are rewritten as DATE_PATTERN text.
+     */
+    private static final String[] DATE_FIELDS = {"reportdate", "oprtime", "closetime"};
+    /**
      * Created once in the constructor and shared by getArrayJson and every getDayReport call on
      * this instance.
      */
@@ -79,9 +90,22 @@
     public void setIsPerSyn(boolean b){
         isPerSyn =b;
     }
+    /**
+     * Records of the last getDayReport call that could not be read or saved and were skipped.
+     */
+    int lastFailedCount = 0;
+    public int getLastFailedCount(){
+        return lastFailedCount;
+    }
 
 
-    public void getDayReport(boolean isNow) {
+    /**
+     * Returns how many records were saved; 0 when the download is skipped, the reply is empty or
+     * the download fails as a whole.
+     */
+    public int getDayReport(boolean isNow) {
+        int saved = 0;
+        lastFailedCount = 0;
         // The download runs if any of the three conditions holds. With isNow false, isPerSyn true
         // and the flag at 0, it is skipped. With isNow true, it runs whatever the flag is.
         if (isNow||!isPerSyn||MyApp.perSynReport.getDayReport()==1) {
@@ -104,50 +128,38 @@
                 // thread.
                 String result = x.http().postSync(params, String.class);
                 Log.e("zlq",   "日结主表下载请求结果:"+result);
-                SimpleDateFormat formatstr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat formatstr = new SimpleDateFormat(DATE_PATTERN);
+                // Both use DATE_PATTERN, so the rewritten fields parse back into dates.
+                Gson tmpGson = new GsonBuilder().setDateFormat(DATE_PATTERN).create();
                 // A null or empty reply saves nothing and raises no error.
                 if (result != null) {
                     if (result.length()>0) {
                         JSONArray jsonArray = new JSONArray(result);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                            // A missing or non-numeric time field makes getLong throw, and the
-                            // empty catch leaves that field unchanged for Gson.
+                            // Each record is saved as soon as it is built. A record that cannot be
+                            // read or saved is skipped and logged, and the loop goes on.
                             try {
-                                String reportdate = formatstr.format(new Date(jsonObject.getLong("reportdate")));
-                                jsonObject.put("reportdate", reportdate);
-                            } catch (JSONException e) {
+                                Rp_DayReport rp_dayReport = parseRecord(jsonArray.get(i), formatstr, tmpGson);
+                                rpDayReportBus.saveOrUpdate(rp_dayReport);
+                                saved++;
+                            } catch (Throwable e) {
+                                lastFailedCount++;
+                                e.printStackTrace();
+                                //写入错误日志
+                                CrashHandler crashHandler=CrashHandler.getInstance();
+                                crashHandler.collsave(MyApp.context, e, typeName);
                             }
-                            ;
-                            try {
-                                String updatetime = formatstr.format(new Date(jsonObject.getLong("oprtime")));
-                                jsonObject.put("oprtime", updatetime);
-                            } catch (JSONException e) {
-                            }
-                            ;
-                            try {
-                                String updatetime = formatstr.format(new Date(jsonObject.getLong("closetime")));
-                                jsonObject.put("closetime", updatetime);
-                            } catch (JSONException e) {
-                            }
-                            ;
-                            // The Gson date pattern has to equal formatstr's pattern for the three
-                            // rewritten fields to parse back into dates.
-                            Gson tmpGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                            //生成所需要的bean
-                            Type type = new TypeToken<Rp_DayReport>() {
-                            }.getType();
-                            Rp_DayReport rp_dayReport = tmpGson.fromJson(String.valueOf(jsonObject), type);
-                            // Each record is saved as soon as it is built, so an exception in a
-                            // later element keeps those already stored.
-                            rpDayReportBus.saveOrUpdate(rp_dayReport);
+                        }
+                        // One toast for the whole reply, however many records were skipped.
+                        if (lastFailedCount > 0) {
+                            MyApp.showToast(MyApp.context.getString(R.string.dayreport_down_error));
                         }
                     }
                 }
             } catch (EOFException e) {
             } catch (Throwable e) {
-                // Any failure other than EOFException shows dayreport_down_error and is written to
-                // the crash log.
+                // A failure of the request or of the reply as a whole, other than EOFException,
+                // shows dayreport_down_error and is written to the crash log.
                 MyApp.showToast(MyApp.context.getString(R.string.dayreport_down_error));
                 e.printStackTrace();
                 //写入错误日志
@@ -155,5 +167,33 @@
                 crashHandler.collsave(MyApp.context, e, typeName);
             }
         }
+        return saved;
+    }
+
+    /**
+     * Turns one element of the reply into Rp_DayReport, rewriting the epoch millisecond time
+     * fields as DATE_PATTERN text first.
+     */
+    private Rp_DayReport parseRecord(Object element, SimpleDateFormat formatstr, Gson tmpGson) throws JSONException {
+        JSONObject jsonObject = new JSONObject(element.toString());
+        for (String field : DATE_FIELDS) {
+            formatDateField(jsonObject, field, formatstr);
+        }
+        //生成所需要的bean
+        Type type = new TypeToken<Rp_DayReport>() {
+        }.getType();
+        return tmpGson.fromJson(String.valueOf(jsonObject), type);
+    }
+
+    /**
+     * Rewrites one epoch millisecond field as text. A missing or non-numeric value makes getLong
+     * throw, and the empty catch leaves that field unchanged for Gson.
+     */
+    private void formatDateField(JSONObject jsonObject, String field, SimpleDateFormat formatstr) {
+        try {
+            String text = formatstr.format(new Date(jsonObject.getLong(field)));
+            jsonObject.put(field, text);
+        } catch (JSONException e) {
+        }
     }
 }
